When two entries of a recognized generic document end up under the same key in its map, only the last one survives. Two children of the same type, a child and a field with matching names, or a field called "Type" all silently lose data. Every entry should stay available. The plain keys must keep the values they hold today. When a key is shared, the document's map should also contain "repeatedEntries", which maps that key to all its entries in order, each with "source" ("document", "field" or "child"), "name" and "content". Documents without shared keys must produce the same map as before.

GenericDocument.toJson() builds one flat map per document. It puts "type" and "confidence" first, then writes one entry per field that has data, then one nested map per child. Every write in the two loops goes through an indexed assignment on result, and the key comes from genericDocumentCamelCaseKeyTransform(). An assignment to an existing key replaces the value, so whatever was there before is gone without a trace.

There are three ways for that to happen. Two children, or two fields, can have the same type name. A child can have the same transformed name as a field, which the comment above the children loop openly admits. And a field or child whose name transforms to "type" or "confidence" replaces the document's own entry, because those two are put into the map before the loops run. In all three cases the SDK has recognized something that the receiver of the map never sees.

The transform adds to this, because it is not one-to-one. It keeps runs of capitals together and puts the first word in lower case, so the names "MRZ" and "Mrz" both become "mrz". Comparing type names up front would therefore miss some clashes, and detection has to work on the transformed key.

Take a document with two children whose type is named "Category", the first with confidence 0.9 and the second with 0.8. Today the first child is written under "category" and the second then overwrites it, so the map holds only the child with 0.8. Afterwards "category" still holds the child with 0.8, and "repeatedEntries" holds a "category" list with two items: the 0.9 child first, then the 0.8 child, both with source "child" and name "Category".

A second example is a field named "Type" that has data. Today its map replaces the type names of the document under "type". I keep that outcome for the plain key, but "repeatedEntries" then has a "type" list whose first item has source "document", name "type" and the type names as content. Its second item has source "field", name "Type" and the field's map.

The obvious alternative is to turn a shared key into a list as its value. I reject it because the shape under a key would then depend on how many children happen to be recognized: one "Category" child would give a map and two would give a list. Code that reads a child under its key as a map would fail on exactly the documents that matter here. Numbered keys such as "category2" are no better, since they could collide with real type names and would force readers to probe for them. An extra entry leaves every existing lookup alone.

I also consider adding full lists of fields and children to every document map. That would be simple, but each child would be present twice at its level, and once the map is serialized this would multiply with nesting, even for documents that have no clash at all. Reporting only the shared keys keeps the common result exactly as it is and limits the repetition to the entries concerned. The winning entry is included in its list on purpose, so that a reader gets the complete set in one place and does not have to join the list with the plain key.

Each listed item needs more than its content. The content of a field does not say that it came from a field, and after the transform the key no longer shows whether the type name was "MRZ" or "Mrz". So every item carries the source and the untransformed name next to the content. For the document's own two entries the name is simply "type" or "confidence", which the transform leaves unchanged because both are entirely lower case.

I put the bookkeeping into a small private class, GenericDocumentEntries, instead of tracking a second map inside toJson(). Its add() derives the key, so the fields loop and the children loop no longer each call the transform themselves. It groups entries in a linked map and takes the last one of each group as the plain value. The order of the plain keys also stays as it is: today an overwritten key keeps the position of its first write, and a group in the linked map keeps the position of its first entry.

Some edge cases follow from this. A field without data gives null from field.toJson() and is never added, so it neither appears nor counts as a repetition. Nested documents need no extra work, because child.toJson() builds its own map and reports its own shared keys at its own level. One limit remains: if a type is itself named "RepeatedEntries", its plain entry is replaced, but only in a document that also has a shared key. I accept that, because such a type name is very unlikely.

The values in the new entry are maps, lists, strings and whatever the document map already contains, so whatever converts these maps further can probably handle them. That still has to be checked where the maps are passed on, in particular that a list of maps nested under a map is accepted there. The comments need attention too: the header should describe the new entry, the comment on the children loop should say that the displaced field is still listed, and the one above the transform is a good place to warn that different names can share a key.

A test should pin down the unchanged case first: a document with distinct names has no "repeatedEntries" at all. Then it should cover two children with one type name, checking both the plain key and the order of the list, a field and a child named "MRZ" and "Mrz", and a field named "Type". A document whose nested child contains the clash should show the entry in the child's map and not in the outer one.

@@ -1,8 +1,9 @@
 /*
  * Builds nested maps from recognized generic documents. Each map holds the type names, the
  * confidence, one entry per field that has data, and one nested map per child, keyed by the type
- * name in camelCase. A list of result wrappers is first resolved through the SDK's result
- * repositories with getResultAndErase.
+ * name in camelCase. When several entries of one document share a key, the key holds the last of
+ * them and "repeatedEntries" lists them all. A list of result wrappers is first resolved through
+ * the SDK's result repositories with getResultAndErase.
  */
 package io.gallero.sdk.sdk_native_wrapper.converters
 
@@ -13,6 +14,14 @@
 import io.gallero.sdk.ui.result.ResultWrapper
 import java.util.ArrayList
 import java.util.Locale
+
+// Key under which a document map lists the entries that share a key. Absent when all keys differ.
+private const val REPEATED_ENTRIES_KEY = "repeatedEntries"
+
+// Values of "source" in a repeated entry: the part of the document that the entry comes from.
+private const val SOURCE_DOCUMENT = "document"
+private const val SOURCE_FIELD = "field"
+private const val SOURCE_CHILD = "child"
 
 // MARK: - Entity Extensions
 
@@ -37,24 +46,60 @@
 }
 
 fun GenericDocument.toJson(): JsonMap {
-    val result = mutableMapOf<String, Any?>().apply {
-        put("type", type.toJson())
-        put("confidence", confidence)
-    }
+    val entries = GenericDocumentEntries()
+    entries.add(SOURCE_DOCUMENT, "type", type.toJson())
+    entries.add(SOURCE_DOCUMENT, "confidence", confidence)
 
     fields.forEach { field ->
         field.toJson()?.let {
-            result[field.type.name.genericDocumentCamelCaseKeyTransform()] = it
+            entries.add(SOURCE_FIELD, field.type.name, it)
         }
     }
 
-    // Children are written after fields, so a child whose transformed name matches a field's name
-    // replaces that field.
+    // Children are added after fields, so a child whose transformed name matches a field's name
+    // takes the key. The field is then still listed among the repeated entries.
     children.forEach { child ->
-        result[child.type.name.genericDocumentCamelCaseKeyTransform()] = child.toJson()
+        entries.add(SOURCE_CHILD, child.type.name, child.toJson())
     }
 
-    return result
+    return entries.toJson()
+}
+
+// Collects the entries of one document map in the order in which they are added. Entries whose
+// names transform to the same key are kept side by side instead of replacing each other.
+private class GenericDocumentEntries {
+    private class Entry(val source: String, val name: String, val content: Any?) {
+        fun toJson(): JsonMap {
+            return mapOf(
+                "source" to source,
+                "name" to name,
+                "content" to content
+            )
+        }
+    }
+
+    private val entriesByKey = linkedMapOf<String, MutableList<Entry>>()
+
+    fun add(source: String, name: String, content: Any?) {
+        val key = name.genericDocumentCamelCaseKeyTransform()
+        entriesByKey.getOrPut(key) { mutableListOf() }.add(Entry(source, name, content))
+    }
+
+    fun toJson(): JsonMap {
+        val result = mutableMapOf<String, Any?>()
+        // The entry added last takes the plain key.
+        entriesByKey.forEach { (key, entries) ->
+            result[key] = entries.last().content
+        }
+
+        val repeated = entriesByKey.filterValues { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            result[REPEATED_ENTRIES_KEY] = repeated.mapValues { (_, entries) ->
+                entries.map { it.toJson() }
+            }
+        }
+        return result
+    }
 }
 
 private fun List<ResultWrapper<GenericDocument>>.extractDocuments(): List<GenericDocument> {
@@ -75,6 +120,8 @@
 
 // Splits the name into words at capital letters (keeping runs of capitals together)
 // and joins them again with the first word in lower case.
+// Different names can give the same key: "MRZ" and "Mrz" both give "mrz". GenericDocumentEntries
+// keeps the entries of such names apart.
 private fun String.genericDocumentCamelCaseKeyTransform(): String {
     val words = ArrayList<String>()
     var wordStart = 0
